The player statistics tables can only be narrowed by serie, role and team, so finding one player means scrolling the whole sorted list. We want a name search on the player tables. Typing part of a first or last name, in any letter case and with several words in any order, should leave only matching players. Each one keeps the rank held in the full table, and row colours still alternate. The search applies to every player table and starts empty. An empty search shows what is shown today, and a search without hits leaves just the header row. Team tables ignore the search.

The view model sets up three filters: `serieFilter`, `roleFilter` and `teamFilter`. None of them knows about a name. The only other input that changes a table is the sort column, which `toSortedViewModelsStream` combines with the base data. Someone looking for a single player therefore has to narrow by a filter that happens to fit and then scroll. I want a fifth input, a piece of text, that affects player tables only.

The obvious shortcut is to drop non-matching players inside the sorting function, next to the existing filters. That gives wrong ranks. `createViewModels` builds the rank as `rowIdx + 1` from the index in `statsData`, so a shortened list is renumbered from 1. A player who is fortieth in points would show up as number one as soon as someone types the name. For a statistics table the rank is half of what people are looking for, so it has to be the position in the full sorted list.

So the search belongs after sorting and inside `createViewModels`. I pass it a `rowFilter`, pair each row with its index using `withIndex()`, and filter the pairs. Inside the loop there are then two numbers: `rowIdx`, the place in the full list, and `shownIdx`, the place among the rows that remain. The rank keeps using `rowIdx`, which means the `StatsRowVm` call itself needs no change.

The background colour is the opposite case. Today it comes from `rowIdx % 2`, which is right while every row is shown. If rows 0, 2 and 4 were the only matches, all three would get the even colour and the striping would vanish. Taking the colour from `shownIdx` keeps the stripes, and with nothing filtered out the two indexes are equal, so the unsearched table looks as it does now.

A small example: the sorted last names are Lind, Berg, Lindberg. At present the table always gives three rows with ranks 1, 2, 3 and colours even, odd, even. With the search "lind" the new code keeps Lind and Lindberg, with ranks 1 and 3 and colours even and odd. With "berg" it keeps Berg and Lindberg, ranks 2 and 3, again even then odd. With an empty search all three rows come out with the same ranks and colours as before.

Dividers follow from where the filtering happens. `previousReserveGoalie` starts as null, and the loop only visits rows that are shown, so the first shown row never gets a divider even when it sits deep in the full list. When rows from both sides of the reserve split survive the search, the comparison runs between neighbours on screen, which is what a reader expects. Filtering finished view models instead would leave me cleaning up stray dividers and recolouring rows, so I reject that route.

The next question is how often to sort. `toSortedViewModelsStream` currently sorts and builds view models in one combiner, so adding the text as another input there would sort again on every keystroke although the order cannot have changed. I split it into two stages. The first combines base data and sort column into a sorted list paired with its column, and the second combines that pair with the search words and calls `vmFactory`. A keystroke then only repeats the second stage.

Team tables go through the same function, so the search stream needs a neutral value for them. A default of `Flowable.just(emptyList<String>())` does this: `combineLatest` keeps the last value of a source that has completed, so the team table goes on reacting to data and sorting. Its `vmFactory` ignores the third argument and passes a `rowFilter` that accepts everything. Typing a player name never causes a team table to rebuild.

For the input I choose a `playerNameQuery` property backed by a `BehaviorSubject` with an empty default. A `PublishSubject` such as the one used for sorting would need a separate starting value for each new subscriber, whereas the behaviour subject hands over the current text by itself. That matters because a player table probably subscribes afresh when the team or role filter changes, and the search should survive that. The filter dialog takes this view model from the activity, so the text most likely lives as long as that screen and is shared by its player tables.

The property returns the text exactly as it was set, so an input field can restore itself without losing a trailing space. Splitting into words happens in the stream, followed by `distinctUntilChanged()`. Going from "lind" to "lind " gives the same one-word list and triggers no rebuild. Text made only of spaces gives an empty list and counts as no search. The stream moves to the io scheduler first, as the sort column does, because the setter will be called from the main thread and building a whole table there would stutter.

Matching uses the full first and last name joined by a space, not the text produced by `playerFormatter`, since a name formatted for a narrow column may well be shortened. Every word has to occur somewhere in the full name, ignoring case. That makes "lind er" and "er lind" equivalent, and it also finds fragments in the middle of a name. I use `listOfNotNull` when joining so that a missing first name does not put the word "null" into the searchable text.

I leave accents alone. `ignoreCase` treats "Ö" and "ö" as equal, but "o" does not find "ö". Folding accents would help with some foreign names, yet it would also merge letters that are distinct in some languages, and that is a separate decision. I also do not delay the input here; if typing turns out to produce too many updates, the text field is the better place for that.

When nothing matches, the list holds only the `StatsHeaderRowVm`, because that is added before the loop. I consider that acceptable: the column titles stay in place and clearing the text brings the rows back. Existing callers are not affected. The table fragment still creates its header and asks for its stream with the same arguments, and until something sets the query each table gets the list it gets now.

Tests should pin down the ranks first: a match in third place must show "3" while taking the first row colour. Next come an empty and a blank query giving the full table, words in either order, differing case, and a query without hits leaving one header item. A test that counts sorts would confirm that changing the query does not sort again, and one on a team stream should show no new emission when the query changes. Finally, changing the sort column during a search should keep the same players and give them new ranks.

@@ -90,6 +90,24 @@
             }
         }
 
+    /**
+     * Starts with an empty text, so player tables are complete until a search is entered. New
+     * subscribers get the current text at once.
+     */
+    private val playerNameQuerySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Search text for player names, shared by all player tables; team tables ignore it. A player
+     * is shown when every word of the text occurs in the full name, in any order and letter case.
+     * An empty or blank text shows all players. The text is kept exactly as it was set, so an
+     * input field can be restored from it.
+     */
+    var playerNameQuery: String
+        get() = playerNameQuerySubject.value ?: ""
+        set(query) {
+            playerNameQuerySubject.onNext(query)
+        }
+
     init{
         serieFilter = filterFactory.newSerieFilter()
         roleFilter = filterFactory.newPlayerRoleFilter()
@@ -112,12 +130,14 @@
 
     /**
      * Shared by player and team tables through mapper lambdas: the result always starts with one
-     * StatsHeaderRowVm, followed by one StatsRowVm per input item, with a StatsDividerVm possibly
-     * inserted before a row.
+     * StatsHeaderRowVm, followed by one StatsRowVm per input item accepted by rowFilter, with a
+     * StatsDividerVm possibly inserted before a row. statsData must be the whole sorted list,
+     * because ranks are taken from it before rowFilter leaves rows out.
      */
     private fun <T> createViewModels(
         definition: TableDefinition,
         statsData: List<T>,
+        rowFilter: (T) -> Boolean,
         idMapper: (T) -> String,
         nameMapper: (T) -> String,
         logoIdMapper: (T) -> Int?,
@@ -144,7 +164,10 @@
         // Stays null before the first row, so the first row never gets a divider; it also stays
         // null after any row whose mapper returns null.
         var previousReserveGoalie: Boolean? = null
-        statsData.forEachIndexed { rowIdx, statsRow ->
+        // rowIdx is the position in the whole sorted list, shownIdx the position among the rows
+        // that are left after filtering.
+        val shownRows = statsData.withIndex().filter { rowFilter(it.value) }
+        shownRows.forEachIndexed { shownIdx, (rowIdx, statsRow) ->
             val currentReserveGoalie = reserveGoalieMapper(statsRow)
 
             Timber.tag("RoleGroup: ").d("RoleGroup: %s", roleGroupMapper(statsRow))
@@ -167,9 +190,9 @@
                 .map { dataMapper(statsRow, it.value) }
 
             //set color
-            val rowCol = if (rowIdx % 2 == 0) {
-                // Row colours alternate from the data index: rows 0, 2, 4 use the even colour and
-                // rows 1, 3 the odd one.
+            val rowCol = if (shownIdx % 2 == 0) {
+                // Row colours alternate from the shown index: shown rows 0, 2, 4 use the even
+                // colour and shown rows 1, 3 the odd one, also when a search leaves rows out.
                 R.color.stats_row_idx_even_bg_color
             } else {
                 R.color.stats_row_idx_odd_bg_color
@@ -183,8 +206,9 @@
                 hideRank = true
             }
 
-            // The rank string is rowIdx + 1, so the first data row shows "1"; the header row is
-            // not counted.
+            // The rank string is rowIdx + 1, so the first row of the whole sorted list has rank
+            // "1"; the header row is not counted. A search does not renumber: if only the third
+            // row matches, it still has rank "3".
             val rowVm = StatsRowVm(
                 idMapper(statsRow),
                 rowCol,
@@ -336,10 +360,12 @@
                         }
 
                     },
-                    vmFactory = { tableData, sortedByCol ->
+                    searchStream = playerSearchFlow(),
+                    vmFactory = { tableData, sortedByCol, searchWords ->
                         createViewModels<PlayerStats>(
                             definition = tableDefinition,
                             statsData = tableData,
+                            rowFilter = { matchesSearch(it, searchWords) },
                             idMapper = { "${it.playerId}_${it.teamId}" },
                             nameMapper = {
                                 playerFormatter.formatPlayerNameForTables(
@@ -422,10 +448,11 @@
             sortingFunction = { tableData, sortedByCol ->
                 tableData.teamStatsSortedByColumn(sortedByCol).reverseIf(tableState.sortInReverse)
             },
-            vmFactory = { tableData, sortedByCol ->
+            vmFactory = { tableData, sortedByCol, _ ->
                 createViewModels<TeamStats>(
                     definition = tableDefinition,
                     statsData = tableData,
+                    rowFilter = { true },
                     idMapper = { it.teamId.toString() },
                     nameMapper = { TeamResourceMappings.getTeamName(it.teamId) },
                     logoIdMapper = {
@@ -458,27 +485,65 @@
     }
 
     /**
-     * Rebuilds every view model whenever the base data or the sort column emits. The subject
-     * starts with the given column, so the first list appears as soon as base data arrives, sorted
-     * by the table's current column.
+     * Emits the words of the current search text first and then each change. Texts that differ only
+     * in whitespace around the words give the same list and are not emitted again.
+     */
+    private fun playerSearchFlow(): Flowable<List<String>> {
+        return playerNameQuerySubject.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io())
+            .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Looks at the full first and last name rather than the formatted table name. Without search
+     * words every player matches.
+     */
+    private fun matchesSearch(player: PlayerStats, searchWords: List<String>): Boolean {
+        if(searchWords.isEmpty()) {
+            return true
+        }
+        val fullName = listOfNotNull(player.firstName, player.lastName).joinToString(" ")
+        return searchWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sorts whenever the base data or the sort column emits, and rebuilds every view model when
+     * the sorted list or the search words change, so a new search reuses the list that is already
+     * sorted. The subject starts with the given column, so the first list appears as soon as base
+     * data arrives, sorted by the table's current column. Tables without a search keep the default
+     * searchStream, which emits one empty word list.
      */
     private fun <T> toSortedViewModelsStream(
         baseStream: Flowable<List<T>>,
         sortedByCol: Int,
         subject: PublishSubject<Int>,
         sortingFunction: (List<T>, Int) -> List<T>,
-        vmFactory: (List<T>, Int) -> List<ListItemViewModel>
+        searchStream: Flowable<List<String>> = Flowable.just(emptyList<String>()),
+        vmFactory: (List<T>, Int, List<String>) -> List<ListItemViewModel>
     ): Flowable<List<ListItemViewModel>> {
-        return Flowables.combineLatest<List<T>, Int, List<ListItemViewModel>>(
+        // The column travels with the list it sorted, so the view models never mark another one.
+        val sortedStream = Flowables.combineLatest<List<T>, Int, Pair<List<T>, Int>>(
             baseStream,
             subject.startWith(sortedByCol).toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io())
         ) { tableData, sortedByCol ->
-            vmFactory(
+            Pair(
                 sortingFunction(
                     tableData,
                     sortedByCol
                 ),
                 sortedByCol
+            )
+        }
+
+        return Flowables.combineLatest<Pair<List<T>, Int>, List<String>, List<ListItemViewModel>>(
+            sortedStream,
+            searchStream
+        ) { sorted, searchWords ->
+            vmFactory(
+                sorted.first,
+                sorted.second,
+                searchWords
             )
         }
     }
